While the app waits for a bug report, it checks again at a fixed five-minute delay, however long the wait has already lasted. A report that never arrives therefore keeps waking the device at the same rate, which is a poor habit for a battery health feature.

Keep today's pace for the first three checks, then let the gaps grow to at most thirty minutes. The slowdown must survive a process restart, and cancelling the wait must make the next one start at five minutes again. Existing calls should keep working unchanged, and the periodic refresh should not be affected.

Every wait job is built by `waitRequest()`, which always sets the initial delay from `BUGREPORT_WAIT_DELAY_MINUTES`, a constant of 5. `ensureBugreportWaitCycle()` and `queueBugreportWaitCycle()` both use that request and differ only in their `ExistingWorkPolicy`. The scheduler therefore has no notion of how long a wait has been going on, and the tenth check is as eager as the first. `BatteryHealthBugreportWaitWorker` calls `queueBugreportWaitCycle()`, probably each time it finds that the report is still missing, so the job keeps itself going at that rate.

The early checks deserve the short delay, because a report that is on its way is likely to turn up within the first quarter of an hour. After that, each further five-minute check is less likely to find anything, yet it costs the same wake-up. I want a short table of delays: 5, 5, 5, 10, 15 and 30 minutes, with the last value repeating. A table is easier to read and tune than a multiplier with a cap, and it makes it obvious that the first three checks keep their current spacing.

The harder question is where the position in that table lives. An attempt parameter on `queueBugreportWaitCycle()` would be the smallest change here, but the worker calls it without arguments, so nothing would slow down until the worker also tracked attempts. A field in `BatteryHealthScheduler` does not work either, because the worker builds its own scheduler from the application context, and the process can die between two checks. Asking WorkManager for the unique work's state would mean waiting on a future inside plain, non-suspending functions. A single integer in a private preferences file survives both situations and keeps all the public signatures as they are.

The three public wait functions then have distinct roles. `ensureBugreportWaitCycle()` always asks for step 0, which is five minutes. It uses `KEEP`, so if a check is already pending or running, the new request is dropped. For that reason it must not touch the stored step: the repository calls it, possibly in the middle of a wait, and a reset there would undo the slowdown. `queueBugreportWaitCycle()` moves one step forward and uses the delay at that step. `cancelBugreportWaitCycle()` removes the stored step along with the work, so the following wait begins from the start of the table.

Take a report that never arrives. At present the checks come no earlier than 5, 10, 15, 20, 25 and 30 minutes after the start, and so on, which makes 14 checks by minute 70. With the table they come at 5, 10, 15, 25, 40 and 70 minutes, so there are 6 checks in the same span, and then one every 30 minutes. These times ignore the run time of the worker and any deferral by the system. For a report that is ready after 12 minutes nothing changes: both schedules find it at the check due at minute 15.

The step must not run past the table. With a stored step of 5, the next value would be 6, and `coerceAtMost` with `lastIndex` brings it back to 5, so the delay stays at 30 minutes for as long as the wait lasts. The same bound protects a stored value if the table is shortened one day. A missing value reads as 0, so a check that is already pending when the app is updated simply continues with step 1, again five minutes.

I store the step before enqueueing the request. If a cancel comes in between from another thread, the step is cleared and a stray check can still be enqueued, but that race between queueing and cancelling exists today as well. Storing the step afterwards could leave an old step behind for a wait that has already ended. A wait that ends without `cancelBugreportWaitCycle()` would also leave one. The next wait would still have its first check after five minutes, and only the later gaps would be longer, never above 30 minutes. I still have to check that the worker cancels when it finishes.

The cost is that a late report can go unnoticed for up to about half an hour instead of five minutes. If the worker enforces its own time limit, it may also notice the expiry later, so that needs a look too. The preferences are opened lazily, since a scheduler that is only used for `sync` never needs them. The header comment promises a run five minutes after queueing, which is no longer true for later checks, so it has to be reworded.

A test should read the initial delay of the enqueued requests. It should pin the sequence 5, 5, 5, 10, 15, 30, 30 for one ensure call followed by six queue calls, with each check completed in between. It should also create a new scheduler halfway through and see the sequence continue, call ensure during a pending check without losing the step, and confirm that after a cancel the sequence starts over at 5.

@@ -1,7 +1,8 @@
 /*
  * Schedules battery health work with WorkManager: a periodic refresh job and a one-shot job that
- * runs five minutes after it is queued, while the app waits for a bug report. Each job has its own
- * unique name, so enabling, rescheduling or cancelling one leaves the other alone.
+ * checks for a bug report while the app waits for one. The first checks are five minutes apart, and
+ * the gaps grow the longer the wait lasts. Each job has its own unique name, so enabling,
+ * rescheduling or cancelling one leaves the other alone.
  */
 package com.tornerix.notifyme.batteryhealth
 
@@ -14,11 +15,22 @@
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 
-private const val BUGREPORT_WAIT_DELAY_MINUTES = 5L
+// Delay before each check of one wait, indexed by step. Step 0 starts the wait, and the last delay
+// repeats until the wait is cancelled.
+private val BUGREPORT_WAIT_DELAYS_MINUTES = longArrayOf(5L, 5L, 5L, 10L, 15L, 30L)
+
+private const val BUGREPORT_WAIT_PREFERENCES = "battery_health_bugreport_wait"
+private const val BUGREPORT_WAIT_STEP_KEY = "wait_step"
 
 class BatteryHealthScheduler(
     private val context: Context,
 ) {
+    // The step is persisted because every worker run creates its own scheduler, possibly in a new
+    // process.
+    private val waitPreferences by lazy {
+        context.getSharedPreferences(BUGREPORT_WAIT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     fun sync(
         enabled: Boolean,
         cycle: BatteryHealthRefreshCycle,
@@ -46,29 +58,42 @@
         )
     }
 
+    // Starts a wait unless one is under way. The stored step stays untouched, so calling this in
+    // the middle of a wait does not bring back the short delays.
     fun ensureBugreportWaitCycle() {
         WorkManager.getInstance(context).enqueueUniqueWork(
             BUGREPORT_WAIT_UNIQUE_WORK_NAME,
             ExistingWorkPolicy.KEEP,
-            waitRequest(),
+            waitRequest(step = 0),
         )
     }
 
+    // Queues the next check of the current wait, one step further along the delay table.
     fun queueBugreportWaitCycle() {
+        val step = advanceWaitStep()
         WorkManager.getInstance(context).enqueueUniqueWork(
             BUGREPORT_WAIT_UNIQUE_WORK_NAME,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
-            waitRequest(),
+            waitRequest(step),
         )
     }
 
+    // Ends the wait and forgets its step, so the next wait starts with the short delays again.
     fun cancelBugreportWaitCycle() {
+        waitPreferences.edit().remove(BUGREPORT_WAIT_STEP_KEY).apply()
         WorkManager.getInstance(context).cancelUniqueWork(BUGREPORT_WAIT_UNIQUE_WORK_NAME)
     }
 
-    private fun waitRequest(): OneTimeWorkRequest =
+    private fun advanceWaitStep(): Int {
+        val previousStep = waitPreferences.getInt(BUGREPORT_WAIT_STEP_KEY, 0)
+        val step = (previousStep + 1).coerceAtMost(BUGREPORT_WAIT_DELAYS_MINUTES.lastIndex)
+        waitPreferences.edit().putInt(BUGREPORT_WAIT_STEP_KEY, step).apply()
+        return step
+    }
+
+    private fun waitRequest(step: Int): OneTimeWorkRequest =
         OneTimeWorkRequestBuilder<BatteryHealthBugreportWaitWorker>()
-            .setInitialDelay(BUGREPORT_WAIT_DELAY_MINUTES, TimeUnit.MINUTES)
+            .setInitialDelay(BUGREPORT_WAIT_DELAYS_MINUTES[step], TimeUnit.MINUTES)
             .addTag(BUGREPORT_WAIT_WORK_TAG)
             .build()
 
